Leaving the wallpaper grid while its list is still loading leaves the progress dialog on screen. Destroying the view cancels the request, so neither result callback runs to hide the dialog, and it stays over whatever screen comes next. The progress hook also ignores the visibility it is given, so a request to hide it shows it instead. Both should leave no stray dialog.

Today the fragment shows the shared progress dialog through `onSetProgressBarVisibility` just before asking for the list. It relies on `wallpaperListSuccess` or `wallpaperServerError` to call `hideProgressDialog`. `onDestroyView` calls `wallpaperPersenterCompl.unsubscribe()`, which drops a pending answer on purpose so it never touches `recyclerview`. That same drop also means neither callback runs, so nothing ever hides the dialog. For example, a member opens Downloads from the home screen and backs out before the server answers. The view is destroyed, the request is cancelled, and the dialog stays up over the home screen with nothing left to dismiss it. A second weakness sits in the hook itself. It ignores its `visibility` argument and always calls `showProgressDialog`. If the presenter ever passes `View.GONE`, which the int parameter suggests it probably can, the dialog appears instead of going away.

The obvious fix is to call `hideProgressDialog()` unconditionally in `onDestroyView`, but I don't want that. The dialog lives on `AppController` and is probably shared across screens. Suppose the answer has already arrived and hidden the dialog, and later another screen shows its own dialog before this view is torn down. An unconditional hide would then dismiss that other screen's dialog. So the fragment keeps a private flag that is true only while the dialog it showed is still up. All hiding goes through one private helper that clears the flag and hides only when the flag is set. `onSetProgressBarVisibility` sets the flag when showing on `View.VISIBLE` and uses the helper for any other value. `onDestroyView` calls the helper after unsubscribing.

The two result callbacks must use the same helper, or the flag would stay true after a normal answer. The next `onDestroyView` would then hide a dialog the fragment no longer owns. In the normal path their behaviour does not change. The dialog is always shown before the request, so the flag is set when an answer arrives and the helper hides the dialog exactly as the direct call did. `wallpaperServerError` still hides before showing the error dialog, so the ordering its comment relies on holds.

Edge cases: a second `VISIBLE` call simply shows the dialog again and keeps the flag set. A `GONE` call when nothing was shown does nothing. Teardown after a completed answer does nothing, because the flag was already cleared. Whether `hideProgressDialog` is safe to call when no dialog is up no longer matters for the teardown path, since the helper skips it. No callers change: the fragment is still built with `new WallPaperFragment()` and only its own lifecycle is affected.

A test should check three things. Destroying the view while a request is pending leaves no progress dialog showing. Destroying it after `wallpaperListSuccess` does not hide a dialog shown afterwards by another screen. A call to `onSetProgressBarVisibility(View.GONE)` hides rather than shows.

@@ -42,6 +42,10 @@
     private RecyclerView recyclerview;
     private TextView notfound;
     private WallpaperPersenterCompl wallpaperPersenterCompl;
+    /**
+     * True while the shared progress dialog shown for this fragment's request is still up.
+     */
+    private boolean progressShown;
 
     public WallPaperFragment() {
         // Required empty public constructor
@@ -84,17 +88,35 @@
         // Clears pending requests, so an answer arriving after the view is gone is dropped instead
         // of touching recyclerview.
         wallpaperPersenterCompl.unsubscribe();
+        // A cancelled request never reaches the callbacks, so the dialog it showed is hidden here.
+        hideProgress();
     }
 
     @Override
     public void onSetProgressBarVisibility(int visibility) {
-        // The argument is ignored; each call shows the dialog.
-        AppController.getInstance().showProgressDialog(getActivity());
+        // VISIBLE shows the dialog; any other value hides it if this fragment showed it.
+        if (visibility == View.VISIBLE) {
+            AppController.getInstance().showProgressDialog(getActivity());
+            progressShown = true;
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog, but only while this fragment's own request holds it, so a
+     * dialog shown by another screen is left alone.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            AppController.getInstance().hideProgressDialog();
+        }
     }
 
     @Override
     public void wallpaperListSuccess(ModelForWallpaper modelForWallpaper) {
-        AppController.getInstance().hideProgressDialog();
+        hideProgress();
         List<ModelForWallpaper.MemberBean.DataBean> data = null;
         // The list is used only when status is "true" in any case and member is present. Example:
         // status "TRUE" with 3 entries shows a grid of 2 rows, the second holding one picture.
@@ -118,7 +140,7 @@
     @Override
     public void wallpaperServerError(String message) {
         // Hides progress first, so the error dialog is not covered by it.
-        AppController.getInstance().hideProgressDialog();
+        hideProgress();
         DialogUtils.showDialog(getActivity(), message).show();
     }
 }
